When a user's FM collection is empty, the screen shows a single batch of recommended FM courses, and it is always the same first six. There is no way to ask for a different batch, so anyone who is not interested in those six has nothing else to look at. The collection FM screen should offer a "show me another batch" action. Each use should show the next set of recommendations. Once the server runs out, it should go back to the first set. A failed or repeated tap should not skip or lose a batch.

Today `loadRecommends` sends exactly one request, `getRecommendFms(0, 6)`. On success it switches the view to its list state with `mView.showList()` and hands `data.data` to `mView.showRecommends`. On failure it defers to the callback's own `onFail`. Both arguments are literals. Going by how `getCollectionFms(mSearchText, mStart, mRows)` is called in `loadData`, the two numbers are probably a start offset and a row count. Every call therefore asks for the same first batch of six. Nothing in the presenter remembers which batch is on screen, so the view has nothing to call for another one.

That is a real gap in this presenter's own job. Recommendations exist to give an empty collection something to show. A fixed six quickly stops being useful. I want a public action the view can wire to a "change batch" button. It should step through the recommendations six at a time and wrap around.

The simplest version would turn the literal 0 into a counter and advance it on every `loadRecommends` call. I reject that. The base presenter probably calls `loadRecommends` whenever the collection turns out to be empty, for example after a load or a delete. If that call suddenly started paging, the user would get a different batch each time the list emptied, with no way to get back. So `loadRecommends` keeps its meaning: it always asks for the first batch. The new `refreshRecommends` is the only thing that moves forward.

Both paths need the same request and the same success handling, so I move the request into one private `requestRecommends(start, wrapWhenEmpty)`. The literal 6 becomes `RECOMMEND_ROWS`, so the page size and the step size cannot drift apart. `loadRecommends` calls `requestRecommends(0, false)`. That is the same `getRecommendFms(0, 6)` request as today, with the same `showList` then `showRecommends(data.data)` order on success and the same `super.onFail(msg)` on failure. Callers of `loadRecommends` see no difference.

The presenter needs three pieces of state: the start of the batch now shown (`mRecommendStart`), whether that batch looked full (`mHasMoreRecommends`), and whether a recommendation request is in flight (`mIsLoadingRecommends`).

The position is committed only inside `onSuccess`, and only to the `start` that request actually used. This matters for failures. If the counter were advanced before the request and the request failed, the next tap would jump two batches ahead, and the user would never see the one that failed. With the commit on success, a failed refresh leaves `mRecommendStart` where it was, and the next tap asks for the same next batch again.

Wrapping has two cases. In the first, the last batch comes back short, fewer than `RECOMMEND_ROWS` items. Then there is nothing after it, so `mHasMoreRecommends` becomes false and the next refresh asks for start 0 directly. In the second, the total is an exact multiple of six. Every batch looks full, so a refresh asks for a start past the end and gets an empty list. Showing an empty list there would be wrong. So when a refresh-initiated request (`wrapWhenEmpty` true) at a start above 0 returns nothing, it immediately requests start 0 with `wrapWhenEmpty` false. That false flag, together with the `start > 0` condition, means the retry can never loop. A genuinely empty first batch is still shown as empty, just as it is today.

Some worked values. Suppose the first load returns 6 items. Today that is the end of the story. Now `mRecommendStart` is 0 and `mHasMoreRecommends` is true, so a refresh requests `getRecommendFms(6, 6)`. If that returns 3 items, those 3 are shown, the position becomes 6 and `mHasMoreRecommends` becomes false. The next refresh requests `getRecommendFms(0, 6)` and the user is back at the first six. Now suppose exactly 12 recommendations exist. Refreshes go 0, 6, then 12. The request at 12 returns an empty list, so the presenter silently asks for 0 and shows the first batch instead of a blank block.

Repeated taps are the other hazard. Each tap while a request is running would compute its next start from the same committed position. Two quick taps would then fire two identical requests and render the same batch twice. `refreshRecommends` therefore returns early while `mIsLoadingRecommends` is set. The flag is set at the top of `requestRecommends`. It is cleared on success and on failure, but not on the wrap-around path, which immediately issues another request that sets it again. `loadRecommends` does not check the flag, because it was unconditional before and should stay so. If it races with a refresh, the flag is simply cleared by whichever response lands first. That costs at most one ignored tap, never a wrong position.

`data.data` may be null on a success response. The existing code passes it straight to `showRecommends`, so I keep passing it through unchanged. I only guard my own emptiness and size checks against null, which makes a null list behave like an empty one for the wrap decision. Before any recommendation has loaded, `mHasMoreRecommends` starts false, so a premature refresh just asks for the first batch. The class header comment gets one sentence describing the batching, so it no longer reads as if recommendations were a single fetch.

A test should pin down several behaviours. A first load requests start 0 with 6 rows. After a full batch, a refresh requests start 6. After a short batch, a refresh requests start 0. An empty response at a positive start triggers exactly one follow-up request at 0 and shows its result. A failed refresh leaves the next refresh asking for the same start it asked for before. A refresh issued while another request is pending sends nothing.

@@ -3,7 +3,8 @@
  * and fetches recommendations when the collection is empty. Each request is added to
  * mSubscriptions. Its callback reports back into the base presenter's success or delSuccess, or
  * straight to the view. Selection is keyed by each item's collect_id as a string, which is the
- * same key the delete request sends.
+ * same key the delete request sends. Recommendations come in batches of RECOMMEND_ROWS:
+ * refreshRecommends steps to the next batch and wraps back to the first when nothing follows.
  */
 package refactor.business.collection.presenter;
 
@@ -21,6 +22,15 @@
  */
 
 public class FZCollectionFMPresenter extends FZCollectionPresenter<FZFmCourse> {
+
+    // Size of one batch of recommendations, and the step between batches.
+    private static final int RECOMMEND_ROWS = 6;
+
+    // Start of the recommendation batch currently shown.
+    private int mRecommendStart = 0;
+    // Whether the batch currently shown was full, so a further batch may exist.
+    private boolean mHasMoreRecommends = false;
+    private boolean mIsLoadingRecommends = false;
 
     public FZCollectionFMPresenter(FZCollectionContract.CollectionView view) {
         super(view);
@@ -77,22 +87,23 @@
 
     @Override
     public void loadRecommends() {
-        // Requested with arguments 0 and 6. The view is switched to its list state before the
+        // Always asks for the first batch. The view is switched to its list state before the
         // recommendations are handed over.
-        mSubscriptions.add(RequestHelper.request(
-                ((CollectionModel) mModel).getRecommendFms(0, 6), new ResponseCallback<FZResponse<List<FZFmCourse>>>() {
-                    @Override
-                    public void onSuccess(FZResponse<List<FZFmCourse>> data) {
-                        mView.showList();
-                        mView.showRecommends(data.data);
-                    }
+        requestRecommends(0, false);
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                    }
-                }
-        ));
+    /**
+     * Shows the next batch of recommended fm, starting over from the first batch once the
+     * server has nothing further.
+     */
+    public void refreshRecommends() {
+        // Ignored while a recommendation request is still running, so quick taps skip nothing.
+        if (mIsLoadingRecommends) {
+            return;
+        }
+        // A short batch means nothing follows it, so go back to the first one.
+        int nextStart = mHasMoreRecommends ? mRecommendStart + RECOMMEND_ROWS : 0;
+        requestRecommends(nextStart, true);
     }
 
     @Override
@@ -115,4 +126,33 @@
             item.setIsCanSelect(true);
         }
     }
+
+    private void requestRecommends(final int start, final boolean wrapWhenEmpty) {
+        mIsLoadingRecommends = true;
+        mSubscriptions.add(RequestHelper.request(
+                ((CollectionModel) mModel).getRecommendFms(start, RECOMMEND_ROWS), new ResponseCallback<FZResponse<List<FZFmCourse>>>() {
+                    @Override
+                    public void onSuccess(FZResponse<List<FZFmCourse>> data) {
+                        boolean isEmpty = data.data == null || data.data.isEmpty();
+                        if (isEmpty && wrapWhenEmpty && start > 0) {
+                            // Stepped past the last batch: show the first one instead.
+                            requestRecommends(0, false);
+                            return;
+                        }
+                        mIsLoadingRecommends = false;
+                        // Only a shown batch moves the position, so a failed refresh can be retried.
+                        mRecommendStart = start;
+                        mHasMoreRecommends = !isEmpty && data.data.size() >= RECOMMEND_ROWS;
+                        mView.showList();
+                        mView.showRecommends(data.data);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mIsLoadingRecommends = false;
+                        super.onFail(msg);
+                    }
+                }
+        ));
+    }
 }
